Each service method in ApiServices names its API interface twice: once as the return type, and again as a Java class token passed to restApi.client.create. Seventeen methods repeat this wording over three lines each, so the only thing that differs between them, the interface, is hard to pick out. Please make these methods state their interface once, in idiomatic Kotlin, and keep the way the client is asked for an implementation in one place. Method names, parameters, return types and the objects returned must stay as they are, so that callers need no change. Keep the comments accurate.

Every service method here has the same shape. It takes a ProviderSource called restApi, declares an API interface as its return type, and calls restApi.client.create with the class token of that same interface. contestService declares ContestApi and passes ContestApi::class.java, dealsService declares DealsApi and passes DealsApi::class.java, and so on through all seventeen methods. The result is correct, so this is a question of readability and not of wrong behaviour.

The awkward part is the ::class.java argument. It is the Java way of telling a generic method which type to build, needed there because type arguments are erased at run time. Kotlin can supply the token itself when the type parameter of an inline function is reified. Since each method already has an explicit return type, the compiler knows the interface before it looks at the body, and the second mention tells it nothing new.

The repetition also hides the facts that matter. Several method names do not match their interface: guestsService returns GuestAppApi, keyedSearchService returns KeepSearchingApi, and weddingService returns RealWeddingShareApi. A reader who wants to learn these pairings has to scan three lines per method and compare two names each time. With one line per method, the pairing of method and interface is most of what is left to read.

I therefore want one private extension on ProviderSource, createApi, with a reified type parameter T. Its body is client.create(T::class.java), which is the call the methods make today with T in place of the concrete interface. Each service method then becomes restApi.createApi(), and T is inferred from the declared return type. The class token survives in exactly one place, where it is really needed.

Two example calls show that the outcome is the same. Today contestService(restApi) calls create on restApi.client with ContestApi::class.java. Under the new lines the expected type is ContestApi, so T is ContestApi, and the inlined body calls create on the same client with ContestApi::class.java. Likewise weddingService(restApi) passes RealWeddingShareApi::class.java both before and after, because that interface is its return type. The client receives an identical argument in each case.

I considered writing the type argument at each call, as in restApi.createApi<ContestApi>(). That removes the Java token but still names the interface twice, which is half of the complaint. The opposite choice, dropping the return types and keeping the explicit type argument, would also name it once. However, these are public functions, and a declared return type is the better place for the contract, so I keep the return types and let inference do the rest.

Another candidate is a ready-made reified create from the HTTP client library. The client is probably a Retrofit instance, and newer versions of that library do offer such an extension. Relying on it would depend on the exact type of client and on the library version, both of which would have to be checked first. A small local extension needs only the create call that these methods already make, so it carries no such condition.

I put the extension at file level and make it private. It uses nothing from ApiServices, only the client of its receiver, so it has no reason to be a member of the class. Being private, it adds nothing to what other files can call, and being inline is what allows T to be reified. I bound T by Any because an API interface is never a nullable type, and because T::class requires a non-null type.

Inference has one edge worth writing down. If someone later removes the return type from a service method, the compiler can no longer infer T and rejects the code, which is a safe failure. If someone widens a return type to a supertype, though, createApi asks the client for that supertype, whereas today the token and the return type can differ in that way. I mention in the comment on createApi that T comes from the caller's declared return type, so the dependency is clear.

For callers nothing moves. Each method keeps its name, its single restApi parameter and its return type, so both Kotlin and Java callers compile against the same signatures. Putting the parameter on the same line as the function name is only layout. The old three-line form made sense while the body carried a long class token, but with the short body every one of these declarations fits on a single line.

Two comments need attention. The KDoc on contestService says that each method returns whatever restApi.client.create builds for the given interface class, but no interface class is given at that spot any more, so it should explain that the return type selects the interface. The header comment describes each service method as asking the client directly, so it should mention createApi as the step in between. Its remark that the class keeps no state remains true, because createApi stores nothing.

A test should pin down the pairing of method and interface, since that is what a slip in this work could break. For each of the seventeen methods it can pass one ProviderSource and check which interface reaches the client, or that the returned object implements the expected one. The pairs with unlike names deserve the closest look, such as guestsService with GuestAppApi beside guestListService with GuestListApi. Compilation already guards the declared types, so the test mainly confirms that T resolves to the concrete interface at run time.

@@ -1,8 +1,8 @@
 /*
  * Builds the network layer in three steps. createClientBuilder makes an HTTP logging interceptor,
  * and createRestApi bundles it with cookie, domain, session, URL, header and connection-type
- * settings into a ProviderSource. Every service method then asks that source's client to create an
- * implementation of one API interface. The class keeps no state, so one ProviderSource can be
+ * settings into a ProviderSource. Every service method then has createApi ask that source's client
+ * to implement one API interface. The class keeps no state, so one ProviderSource can be
  * passed to any number of service methods. It must be built before any service method is called,
  * since each one only reads restApi.client.
  */
@@ -34,28 +34,18 @@
 class ApiServices {
 
     /**
-     * Like every ...Service method here, this returns whatever restApi.client.create builds for
-     * the given interface class.
+     * Like every ...Service method here, this returns whatever the client of restApi builds for
+     * the interface declared as the return type.
      */
-    fun contestService(
-        restApi: ProviderSource
-    ): ContestApi = restApi.client.create(ContestApi::class.java)
+    fun contestService(restApi: ProviderSource): ContestApi = restApi.createApi()
 
-    fun dealsService(
-        restApi: ProviderSource
-    ): DealsApi = restApi.client.create(DealsApi::class.java)
+    fun dealsService(restApi: ProviderSource): DealsApi = restApi.createApi()
 
-    fun dressesService(
-        restApi: ProviderSource
-    ): DressesApi = restApi.client.create(DressesApi::class.java)
+    fun dressesService(restApi: ProviderSource): DressesApi = restApi.createApi()
 
-    fun guestListService(
-        restApi: ProviderSource
-    ): GuestListApi = restApi.client.create(GuestListApi::class.java)
+    fun guestListService(restApi: ProviderSource): GuestListApi = restApi.createApi()
 
-    fun guestsService(
-        restApi: ProviderSource
-    ): GuestAppApi = restApi.client.create(GuestAppApi::class.java)
+    fun guestsService(restApi: ProviderSource): GuestAppApi = restApi.createApi()
 
     /**
      * logBody true selects Level.BODY, otherwise Level.BASIC. Output goes through ConsoleLogger.
@@ -72,25 +62,15 @@
         return clientBuilder
     }
 
-    fun keyedSearchService(
-        restApi: ProviderSource
-    ): KeepSearchingApi = restApi.client.create(KeepSearchingApi::class.java)
+    fun keyedSearchService(restApi: ProviderSource): KeepSearchingApi = restApi.createApi()
 
-    fun mainService(
-        restApi: ProviderSource
-    ): MainApi = restApi.client.create(MainApi::class.java)
+    fun mainService(restApi: ProviderSource): MainApi = restApi.createApi()
 
-    fun profileService(
-        restApi: ProviderSource
-    ): ProfileApi = restApi.client.create(ProfileApi::class.java)
+    fun profileService(restApi: ProviderSource): ProfileApi = restApi.createApi()
 
-    fun recommendedService(
-        restApi: ProviderSource
-    ): RecommendationsApi = restApi.client.create(RecommendationsApi::class.java)
+    fun recommendedService(restApi: ProviderSource): RecommendationsApi = restApi.createApi()
 
-    fun registryService(
-        restApi: ProviderSource
-    ): RegistryApi = restApi.client.create(RegistryApi::class.java)
+    fun registryService(restApi: ProviderSource): RegistryApi = restApi.createApi()
 
     fun createRestApi(
         cookiesProvider: TextTransformer,
@@ -115,33 +95,19 @@
         )
     }
 
-    fun reviewService(
-        restApi: ProviderSource
-    ): ReviewApi = restApi.client.create(ReviewApi::class.java)
+    fun reviewService(restApi: ProviderSource): ReviewApi = restApi.createApi()
 
-    fun weddingService(
-        restApi: ProviderSource
-    ): RealWeddingShareApi = restApi.client.create(RealWeddingShareApi::class.java)
+    fun weddingService(restApi: ProviderSource): RealWeddingShareApi = restApi.createApi()
 
-    fun shopService(
-        restApi: ProviderSource
-    ): ShopApi = restApi.client.create(ShopApi::class.java)
+    fun shopService(restApi: ProviderSource): ShopApi = restApi.createApi()
 
-    fun taskService(
-        restApi: ProviderSource
-    ): TasksApi = restApi.client.create(TasksApi::class.java)
+    fun taskService(restApi: ProviderSource): TasksApi = restApi.createApi()
 
-    fun totalStatsService(
-        restApi: ProviderSource
-    ): ToolsStatsApi = restApi.client.create(ToolsStatsApi::class.java)
+    fun totalStatsService(restApi: ProviderSource): ToolsStatsApi = restApi.createApi()
 
-    fun vendorsService(
-        restApi: ProviderSource
-    ): VendorsApi = restApi.client.create(VendorsApi::class.java)
+    fun vendorsService(restApi: ProviderSource): VendorsApi = restApi.createApi()
 
-    fun websiteService(
-        restApi: ProviderSource
-    ): WebsitesApi = restApi.client.create(WebsitesApi::class.java)
+    fun websiteService(restApi: ProviderSource): WebsitesApi = restApi.createApi()
 
     /**
      * Sends each log line to standard output through println.
@@ -150,3 +116,9 @@
         override fun log(message: String) = println(message)
     }
 }
+
+/**
+ * Asks the client of this source for an implementation of T. The service methods leave T to be
+ * inferred from their declared return type, so that type decides which interface is built.
+ */
+private inline fun <reified T : Any> ProviderSource.createApi(): T = client.create(T::class.java)
